The tag screen tests cover adding, removing and rejecting duplicate names, but nothing checks that removing a tag really frees its name. If the duplicate check still saw a removed tag, a user could never add it back, and no test would notice. I want a case that removes the saved tag and then adds the same name again.

Setup saves one tag, wolf, so each test starts with a tagList of size 1. The duplicate case shows that typing "WOLF" while wolf is saved raises "WOLF is already in your tags" and leaves the field as typed. The first test removes a freshly added tag, fox, and then checks only that tagList shrinks to 2 and that TagObjects no longer holds "\"fox\"". No test adds a name again after its row has been removed. So if removal cleared the list and the preferences but left the name wherever the duplicate check looks, every current test would still pass.

I'm adding a test that removes wolf and types "Wolf" back in. Mixed case is deliberate. Adding a tag lower-cases it, and the duplicate check ignores case, so the re-entry tests both at once. Today, before removal, this input gives the toast "Wolf is already in your tags" and tagList stays at size 1. After removal it should instead reach the site, put wolf back in tagList at position 0, show a "wolf" row, and save "\"wolf\"" in TagObjects again. I use wolf rather than a name added during the test because it is already served by the site, so no extra site.add is needed. It is also the only entry, so the list goes from 1 to 0 to 1 and the waits are unambiguous.

To reach the remove button, the existing tests call list.findViewHolderForAdapterPosition(0) directly. That only works because an earlier row() call has already waited for layout. I'm adding a small removeButton helper beside row(). It does the same wait-until-laid-out step and then returns the row's remove_button, so the new test does not depend on call order to have a view holder. I leave the existing tests' inline lookups alone so their behaviour stays exactly as it is.

Checking removal right after the click matches the first test, which asserts tagList's size immediately after performClick. I assert tagList is empty and that TagObjects lacks "\"wolf\"" before re-entering. That way a failure clearly points at either removal or re-adding. After re-adding, I wait for tagList.size() == 1 and compare getTagName() with "wolf". I use row() for the visible text and check the preferences string. Finally I assert the latest toast is not the duplicate message. If a toast was ever shown it would be that text, so a stale duplicate check fails the test even if the add somehow went through as well. Whether a successful add clears the field isn't pinned down anywhere else, so I don't assert on it.

One edge case: once the only row is removed, the RecyclerView briefly has no rows. The later row(part, 0) call waits until a new holder for position 0 exists, so it won't read the old view.

@@ -71,6 +71,13 @@
 		Site.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tag_name_text))
 				.getText().toString();
+	}
+
+	/** The remove button of the row at the given position, once the row is laid out. */
+	private static View removeButton(View part, int position) {
+		RecyclerView list = part.findViewById(R.id.tag_recycler_view);
+		Site.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_button);
 	}
 
 	/** Leaves TagActivity with back, and opens the MainActivity it starts. */
@@ -179,4 +186,22 @@
 		// The failed tag is not added, so only wolf remains.
 		assertEquals(1, MainActivity.tagList.size());
 	}
+
+	@Test
+	public void removedTagCanBeAddedAgain() {
+		View part = tags.findViewById(R.id.tag_container);
+		assertEquals("wolf", row(part, 0));
+		removeButton(part, 0).performClick();
+		assertTrue(MainActivity.tagList.isEmpty());
+		assertFalse(MainActivity.preferences.getString("TagObjects", "").contains("\"wolf\""));
+
+		// With the row gone the duplicate check no longer matches, so the name goes back in
+		// instead of raising the "already in your tags" toast.
+		enter(R.id.tag_container, "Wolf");
+		Site.waitFor(() -> MainActivity.tagList.size() == 1);
+		assertEquals("wolf", MainActivity.tagList.get(0).getTagName());
+		assertEquals("wolf", row(part, 0));
+		assertTrue(MainActivity.preferences.getString("TagObjects", "").contains("\"wolf\""));
+		assertFalse("Wolf is already in your tags".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
